The card screen listens for header updates but has no answer for a failure among them. If the source of those updates reports an error, or a header cannot be bound, RxJava treats the error as unhandled, which by default takes down the whole host app over one part of the screen. A header failure should leave the card screen open with whatever header it last had, and the cause should be written to the log. Header updates should also get another chance when the screen is next started, so users need not reopen it.

The header subscription in onViewCreated passes a single lambda to subscribe, the one that sets binding.cardHeader.viewModel. In RxJava 3 that form has no error consumer, so any onError is wrapped in an OnErrorNotImplementedException and handed to RxJavaPlugins.onError. Unless the host app has installed its own handler, that ends up at the thread's uncaught exception handler, and on Android that means a crash.

There are two ways into that path. The stream behind viewModel.cardHeaderViewModel can fail by itself, or the assignment to the header can throw. In the second case RxJava catches the non-fatal exception, disposes the upstream and routes the exception to the same missing error consumer. This is SDK code running inside somebody else's activity, so killing the process over a header is far out of proportion to the problem.

The smallest cure is an error consumer that only logs. That stops the crash, but an Rx subscription is finished after an error, so the header would stay frozen for as long as this view lives. A user who leaves the app and comes back would still be looking at a stale header. I therefore also want a bounded way to subscribe again.

I considered putting a retry operator on the stream and decided against it. If the source is a subject that has already failed, it answers each new subscriber with the same error at once, and an unbounded retry would spin. A delayed retry would need a scheduler and a policy I have no basis for choosing. Tying the second chance to onStart gives a natural limit: at most one extra attempt each time the screen becomes visible, made at the moment a fresh header matters to the user.

So the subscription moves into subscribeToCardHeader, which onViewCreated calls and onStart calls again only when cardHeaderFailed is true. The error consumer, onCardHeaderFailed, sets that flag and logs the throwable with Log.e. I leave the header itself alone on failure, because the last bound value is more useful than a blank, and hiding it would be a design decision rather than error handling. If nothing has been bound yet, the header simply stays as the layout inflates it.

Order matters inside subscribeToCardHeader. The flag has to be reset before subscribing, not after, because a source that has already failed delivers its error while subscribe is still running. Resetting afterwards would wipe out the failure just recorded, and onStart would never try again. The reset also covers a recreated view: onViewCreated subscribes afresh, and a failure left over from the previous view does not trigger a second subscription alongside it.

Take a stream that emits header A and then an IllegalStateException. Under the present lines A is bound, then the exception reaches RxJavaPlugins.onError and by default the app crashes. Under the new ones A is bound, the exception is logged, cardHeaderFailed becomes true and A stays on screen. When the user returns and onStart runs, the flag is reset and the stream is subscribed again; if it now emits B, B is bound. A stream that emits A and then B with no error behaves as it does today, since the flag stays false and onStart does nothing extra.

One edge is worth accepting knowingly. If the source fails immediately in onViewCreated, the onStart that follows during the same opening tries once more, so a permanently broken source is logged twice on first opening and once for each later start. That is bounded, and telling the first start apart would cost another piece of state for little gain. Whether a new subscription really yields fresh data depends on how the view model builds the stream, which still has to be checked; even if it only replays the error, the screen stays up.

Lifecycle handling needs no further work. Every attempt goes into viewDisposables, which onDestroyView clears, so a retried subscription cannot outlive the view it binds to. A finished one left in the container until then is harmless. The fragment is still created through createInstance with the same return type, so the code that obtains it through that function is unaffected.

Tests should drive the stream with a subject or a swappable source. They should pin down that an error after header A leaves A bound and raises nothing through RxJavaPlugins, that a stop and start after the failure binds the next header, and that a stop and start without a failure does not create a second subscription. A source that fails during subscribe deserves its own case, because that is what guards the position of the flag reset.

@@ -2,11 +2,14 @@
  * Card screen fragment that applies the SDK theme to the host activity, inflates the card layout
  * and adds a card container child fragment once. It binds each header view model emitted by the
  * card view model to the header view. Subscriptions tied to the view go in viewDisposables, and
- * those tied to the fragment go in disposables.
+ * those tied to the fragment go in disposables. If the header updates fail, the screen stays up
+ * with the last header bound, and the fragment subscribes to them again the next time it is
+ * started.
  */
 package at.privatra.sdk.ui.features.card
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -28,7 +31,12 @@
     private var binding by viewLifecycleLazy { BcuiFragmentCardBinding.inflate(layoutInflater, null, false) }
     private val viewModel: BCUiCardViewModel by viewModel()
 
+    // True once the current header subscription has ended in an error, until the next attempt.
+    private var cardHeaderFailed = false
+
     companion object {
+        private const val TAG = "BCUiCardFragment"
+
         fun createInstance(): BCUiCardFragment {
             return BCUiCardFragmentImpl()
         }
@@ -52,6 +60,15 @@
         // fragment manager adds the returned root itself.
         binding = BcuiFragmentCardBinding.inflate(inflater, container, false)
         return binding.root
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // An Rx subscription is finished after an error, so the header would stay frozen for the
+        // rest of the view's life. Trying again here limits it to one extra attempt per start.
+        if (cardHeaderFailed) {
+            subscribeToCardHeader()
+        }
     }
 
     override fun onDestroyView() {
@@ -84,8 +101,33 @@
         }
 
         // set card header view model
-        viewDisposables.add(viewModel.cardHeaderViewModel.subscribe { cardHeaderViewModel ->
-            binding.cardHeader.viewModel = cardHeaderViewModel
-        })
+        subscribeToCardHeader()
+    }
+
+    /**
+     * Binds each emitted header view model to the header view until the view is destroyed or the
+     * updates fail.
+     */
+    private fun subscribeToCardHeader() {
+        // Reset before subscribing, because a source that has already failed reports its error
+        // while subscribe is still running.
+        cardHeaderFailed = false
+        viewDisposables.add(
+            viewModel.cardHeaderViewModel.subscribe(
+                { cardHeaderViewModel ->
+                    binding.cardHeader.viewModel = cardHeaderViewModel
+                },
+                { error -> onCardHeaderFailed(error) }
+            )
+        )
+    }
+
+    /**
+     * Handles an error from the header updates as well as one thrown while binding a header.
+     * The last header stays in place, so the rest of the card screen remains usable.
+     */
+    private fun onCardHeaderFailed(error: Throwable) {
+        cardHeaderFailed = true
+        Log.e(TAG, "Card header updates failed, keeping the last header until the next start", error)
     }
 }
